The command type of an SQL statement is read from its very first characters. A statement that opens with a comment, or with a WITH clause, is therefore always treated as a select, even when it really inserts, updates or deletes. The method name derived from it is then wrong as well: a commented DELETE is offered as selectByCondition. Please base the type on the statement that is actually executed, looking past leading line and block comments and past the common table expressions of a WITH clause. Statements that are recognised correctly today must keep their result.

The type comes from sqlCommandType, which trims the text, lowercases it and asks whether it starts with insert, update or delete. Everything else falls to the else branch and is called select. That is fine for bare statements, but it treats "does not start with a known verb" as "is a query". SQL has two common openings for which that is untrue: a comment placed above the statement, and a WITH clause whose main statement comes after the common table expressions.

The error does not stay in one place. methodNameFor switches on the same result, so a misread delete becomes selectByCondition instead of deleteByCondition. returnTypeFor compares its argument with "select", so a misread write also ends up as Integer rather than int when the type is passed on to it. Both functions are right given their input, so the repair belongs in the one spot that decides the type, and the other two follow without any new logic of their own.

Take the text "-- purge", a newline, then "DELETE FROM orders WHERE id = 5". Today the normalised string begins with "-- purge", none of the three checks match, and the answer is "select", with selectByCondition as the method name. With the new code the scan sees the two dashes, jumps to just past the line break, finds no further blank or comment, and hands over the text from DELETE on. The existing check then answers "delete", and the name becomes deleteByCondition.

The second case is "WITH old AS (SELECT id FROM orders) DELETE FROM orders". Today it starts with "with", so it is "select" again. Merely searching for the first known verb would not help, because that is the SELECT inside the parentheses. So I count parentheses and accept a verb only at depth zero. The inner SELECT is met at depth one and passed over, the closing parenthesis brings the depth back to zero, and DELETE is the first verb that counts. The result is "delete", and returnTypeFor gives "int" for it.

I considered a regular expression that strips comments and the WITH prefix before the startsWith checks. Comments alone would be manageable, but common table expressions nest parentheses to any depth, and a regular expression cannot balance them reliably. A full SQL parser would be far too much for a four-way decision. A small forward scan over words, quotes, comments and parentheses is enough, and it stops as soon as the main verb is found. I keep the startsWith checks as they stand and only change the text they look at, so an input that already begins with insert, update or delete goes through the same comparison as before.

Quoted text needs care inside the WITH clause. A literal such as ')' or a quoted identifier with a parenthesis in it would upset the depth count, so a single quote, double quote or backtick makes the scan jump to the matching closing character. A doubled quote inside a literal works naturally, since it reads as two literals side by side. Backslash-escaped quotes are not understood; they may throw the scan off, and the likely outcome is that no verb is found and the answer is select, which is what such a statement gets now. I accept that limit, because escaping rules differ between databases.

Comments have a trap of their own. MySQL also allows a hash sign to open a line comment, but in Mybatis text the hash opens a parameter such as #{id}, so I deliberately leave the hash alone and handle only the double dash and block comments. An unterminated comment or quote simply runs to the end of the text. A text that is nothing but a comment then leaves an empty string, none of the checks match, and it stays select.

MERGE is the less obvious case. A plain MERGE counts as select today, because it matches none of the three verbs, and I do not want to change that here. Behind a WITH clause, however, the scan would run past the word merge and could stop at the UPDATE of a "when matched then update" branch. Listing merge among the words that open a main statement stops the scan there, so both forms continue to give select. If no listed word turns up at all, the text from WITH onwards is used, which again means select.

The callers' side looks safe. SqlToMybatisAction uses toCamelCaseName and replaceLastWithParam, and neither depends on the command type. Other callers of sqlCommandType or methodNameFor probably just take the string, and the set of possible strings does not grow. The signatures and the handling of null stay as they are. What does need to follow is the documentation: the description of sqlCommandType speaks of the leading keyword, which will no longer be the whole truth, and methodNameFor deserves a word on WITH.

A test should pin down the two examples above, plus a block comment before an UPDATE, several common table expressions before an INSERT, and a literal containing a closing parenthesis inside one of them. It should also hold the unchanged side: a plain statement of each kind in mixed case with leading blanks, a WITH clause followed by SELECT, a WITH clause followed by MERGE with an update branch, a lone comment and null. Checking methodNameFor on one commented delete is enough to show that the name follows the type.

@@ -6,6 +6,9 @@
  * Helpers for deriving Mybatis parameter and method names from an SQL statement.
  */
 object SqlNameUtils {
+
+    // Words that open the main statement after a WITH clause; merge still counts as select.
+    private val STATEMENT_KEYWORDS = setOf("select", "insert", "update", "delete", "merge")
 
     /**
      * Converts a DB column or function-call identifier into a valid Java identifier.
@@ -55,6 +58,7 @@
     /**
      * Builds the method name following Mybatis conventions:
      * `<op>ByCondition`, `insertSelective`, `updateSelective`.
+     * The main statement decides, so `WITH ... DELETE` gives `deleteByCondition`.
      */
     @JvmStatic
     fun methodNameFor(sql: String?): String {
@@ -66,15 +70,18 @@
         }
     }
 
-    /** Maps the leading keyword of [sql] to a Mybatis select/insert/update/delete type. */
+    /**
+     * Maps the main statement of [sql] to a Mybatis select/insert/update/delete type.
+     * Leading comments and the common table expressions of a WITH clause are looked past.
+     */
     @JvmStatic
     fun sqlCommandType(sql: String?): String {
         if (sql == null) {
             return "select"
         }
-        // Leading whitespace and case are ignored; null and anything not starting with insert,
-        // update or delete count as select.
-        val normalized = sql.trim().lowercase()
+        // Case is ignored; null and any main statement not starting with insert, update or
+        // delete count as select.
+        val normalized = mainStatementOf(sql).lowercase()
         return when {
             normalized.startsWith("insert") -> "insert"
             normalized.startsWith("update") -> "update"
@@ -84,9 +91,65 @@
     }
 
     /**
+     * Returns [sql] from its main statement on, without leading blanks, comments and WITH clause.
+     * If no main statement follows the WITH clause, the text from WITH on is returned.
+     */
+    private fun mainStatementOf(sql: String): String {
+        val start = skipBlanksAndComments(sql, 0)
+        if (!wordAt(sql, start).equals("with", ignoreCase = true)) {
+            return sql.substring(start)
+        }
+        var depth = 0
+        var pos = start
+        while (pos < sql.length) {
+            val word = wordAt(sql, pos)
+            // Verbs inside parentheses belong to a common table expression.
+            if (depth == 0 && word.lowercase() in STATEMENT_KEYWORDS) {
+                return sql.substring(pos)
+            }
+            val c = sql[pos]
+            if (c == '(') depth++ else if (c == ')') depth--
+            // Quoted text is skipped as a whole, it may contain parentheses.
+            val end = if (c in "'\"`") endOf(sql, c.toString(), pos + 1) else pos + maxOf(word.length, 1)
+            pos = skipBlanksAndComments(sql, end)
+        }
+        return sql.substring(start)
+    }
+
+    /**
      * Compares the whole argument with "select", so it expects a value from sqlCommandType, not
      * raw SQL.
      */
     @JvmStatic
     fun returnTypeFor(sql: String): String = if (sql == "select") "Integer" else "int"
+
+    /** Index of the first character at or after [from] that is neither blank nor in a comment. */
+    private fun skipBlanksAndComments(sql: String, from: Int): Int {
+        var pos = from
+        while (pos < sql.length) {
+            // `#` is not taken as a comment, since it opens Mybatis parameters.
+            pos = when {
+                sql[pos].isWhitespace() -> pos + 1
+                sql.startsWith("--", pos) -> endOf(sql, "\n", pos)
+                sql.startsWith("/*", pos) -> endOf(sql, "*/", pos + 2)
+                else -> return pos
+            }
+        }
+        return pos
+    }
+
+    /** The word starting at [pos], empty if there is none. */
+    private fun wordAt(sql: String, pos: Int): String {
+        var end = pos
+        while (end < sql.length && (sql[end].isLetterOrDigit() || sql[end] == '_')) {
+            end++
+        }
+        return sql.substring(pos, end)
+    }
+
+    /** Index just past the next [mark] at or after [from], or the end of [sql] without one. */
+    private fun endOf(sql: String, mark: String, from: Int): Int {
+        val idx = sql.indexOf(mark, from)
+        return if (idx < 0) sql.length else idx + mark.length
+    }
 }
